The meet-and-talk screen mishandles the reply to a request. Any successful call empties the name and email, even when the server does not accept the request, and the user is told nothing and must type everything again. When the request is accepted, the confirmation can be dismissed with Back or lost when the screen is recreated, and the PDF can then no longer be reached. A refused request should keep the typed values and say why. An accepted one should keep its confirmation, including across recreation, until the user confirms it.

onSubmitResponse treats two different outcomes as one. Its result parameter only says that the call succeeded, while the flag in PostResponse says whether the server accepted the request. The present code calls clearValues as soon as result is true and looks at the flag afterwards. By the time it learns that the request was not accepted, the typed name and email are gone.

The branch for a flag other than 1 is also silent. There is no else, so control goes straight to hideLoader, and postResponse.message is never read in that case. The user sees the loader disappear and an empty form, which looks much like success. That is the worst reading of a refusal, because the user may well leave and believe that the request went through.

Take a reply with flag 0 and the message "Email already used". Under the present lines, etStudentName and etEmail are emptied, no dialog opens and the message is dropped. Under the new lines, clearValues is not called, both fields keep what was typed, and a dialog shows "Email already used". The user can then correct the address and submit again.

The accepted path has a different weakness. The AlertDialog is built without setCancelable, so Back or a tap outside can close it. Only the "Ok" listener starts PdfDownloadActivity, and the PDF URL lives only in the postResponse captured by that listener. Closing the dialog any other way therefore leaves an empty form, and nothing on the screen leads to the document any more.

Recreation causes the same loss. If the system destroys the activity while the dialog is up, for example on a rotation, a plain AlertDialog is not rebuilt with the new instance. The manifest may lock the orientation, which I still have to check, but that would not help when the process is killed in the background. So the reply itself has to survive, not just the dialog.

For the refusal I move clearValues inside the branch for flag 1 and add an else that calls showRefused. A null flag goes the same way as 0 or 2, since the existing condition already treats only 1 as acceptance. I keep that condition exactly as it stands, because what the server means by the flag is not in question here. Only the reaction to it changes.

I considered a snackbar for the refusal. However, the message comes from the server and can be long, and a snackbar disappears by itself. A dialog with the same "Meet And Talk Request" title gives the text room and stays until the user has read it. Closing it by Back does no harm, because it carries nothing except the message, so it remains cancelable.

The refusal message can be null or blank, and a dialog with a title and no body would be nearly as unhelpful as silence. showRefused therefore falls back to a short fixed sentence asking the user to try again. I write that sentence in the code, as the title and the button label already are. The accepted dialog gets no such fallback and shows whatever message arrives, as it does today.

For the accepted reply, the simplest protection against dismissal is setCancelable(false). The alternative would be a way to reopen the dialog from the form, which means a new control in the layout for a state that should last a few seconds. "Ok" is already the only button and already leads to the PDF and closes the screen, so making it the only exit fits the flow.

To survive recreation, I copy the message and the PDF URL into a Bundle held in acceptedReply. onSaveInstanceState writes that Bundle out, and onRestoreInstanceState passes it back to showAccepted when it is present. Saving PostResponse itself would require it to be parcelable or serializable, and I would rather not depend on that for two strings. One nullable Bundle also doubles as the marker that an acceptance is pending, so no separate boolean can disagree with it.

Restoring belongs in onRestoreInstanceState rather than in setUp, because setUp receives no saved state and that callback runs after the activity has started. With flag 1, message "Request received" and URL "guide.pdf", a recreation today brings back the screen without the dialog, and "guide.pdf" is lost. With the new lines the same message appears again, and "Ok" passes "guide.pdf" as the "data" extra with "isMeet" set to true. Recreating twice works too, since showAccepted stores the Bundle in the new instance again.

A dialog still showing when its activity is destroyed leaks its window. Since I now expect recreation with the dialog open, I keep the dialog in replyDialog and dismiss it in onDestroy. The dismissal does not touch acceptedReply, and a configuration change saves the state before it destroys the activity, so nothing is lost. Once the user has pressed "Ok" the activity finishes, so acceptedReply needs no separate reset.

MeetAndTalkResponseRelay calls onSubmitResponse with the activity, the success flag and the result data, so the signature and the JvmStatic annotation stay as they are. When result is false the method still only hides the loader. ApiCalls probably reports transport failures itself, but I have to check whether it also shows the message of a refused reply, because then the user would see it twice. A recreation while the request is still in flight is a separate matter: the relay holds the old instance, and this change does not redirect the reply.

Tests should pin down both outcomes through onSubmitResponse. With flag 0, and again with a null flag, the name and email must be unchanged and the dialog must carry the reply's message; a blank message must give the fallback sentence. With flag 1 the two fields must be empty, the dialog must not be cancelable, and it must reappear after a recreation. Pressing "Ok" on that second dialog must start PdfDownloadActivity with the original URL and finish the screen. Any existing test that expects empty fields after a reply without flag 1 has to change, since that is the behaviour being corrected.

@@ -3,13 +3,16 @@
  * request. setUp fills the language spinner from a string-array resource. The submit button runs
  * isValid, then submit, which builds the form map and hands the call to ApiCalls with a
  * MeetAndTalkResponseRelay holding this activity. The static onSubmitResponse takes the result: it
- * clears the fields and, when the reply's flag is 1, shows a dialog. Confirming that dialog opens
- * PdfDownloadActivity with the returned PDF URL and closes this screen.
+ * clears the fields and shows a confirmation dialog when the reply's flag is 1, and otherwise keeps
+ * the fields and shows why the request was refused. Confirming an accepted request opens
+ * PdfDownloadActivity with the returned PDF URL and closes this screen. Until then the accepted
+ * reply is part of the saved instance state, so its dialog returns when the activity is recreated.
  */
 package com.app.bbg.activity
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
 
@@ -30,6 +33,10 @@
 
     private var languageList = ArrayList<String>()
 
+    // Message and PDF URL of an accepted request; null while no acceptance waits for "Ok".
+    private var acceptedReply: Bundle? = null
+    private var replyDialog: AlertDialog? = null
+
     override fun setUp() {
         val langList = context.resources.getStringArray(R.array.languageList)
         // Copies the resource array into a mutable list for the spinner adapter.
@@ -43,6 +50,22 @@
         binding.btnSubmit.setOnClickListener(View.OnClickListener {
             if (isValid()) submit()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ACCEPTED_REPLY, acceptedReply)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_ACCEPTED_REPLY)?.let { showAccepted(it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; an accepted reply is already in the saved state.
+        replyDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun clearValues() {
@@ -71,6 +94,40 @@
         ApiCalls.getInstance(this).apiCall(call, MeetAndTalkResponseRelay(this))
     }
 
+    private fun showAccepted(reply: Bundle) {
+        acceptedReply = reply
+        replyDialog = AlertDialog.Builder(this)
+            .setTitle("Meet And Talk Request")
+            .setMessage(reply.getString(REPLY_MESSAGE))
+            // "Ok" is the only way to the PDF, so Back or an outside tap must not close the dialog.
+            .setCancelable(false)
+            .setPositiveButton("Ok") { dialog, _ ->
+                startActivity(
+                    Intent(context, PdfDownloadActivity::class.java)
+                        .putExtra("data", reply.getString(REPLY_PDF_URL))
+                        .putExtra("isMeet", true)
+                )
+                dialog.dismiss()
+                // Finishing after starting the PDF screen means back navigation skips the
+                // submitted form.
+                finish()
+            }
+            .show()
+    }
+
+    private fun showRefused(message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            "Your request was not accepted. Please try again."
+        } else {
+            message
+        }
+        replyDialog = AlertDialog.Builder(this)
+            .setTitle("Meet And Talk Request")
+            .setMessage(text)
+            .setPositiveButton("Ok", null)
+            .show()
+    }
+
     fun isValid(): Boolean {
         // Trimming every character up to space strips spaces and control characters, so a
         // whitespace-only name fails.
@@ -91,6 +148,10 @@
     }
 
     companion object {
+        private const val STATE_ACCEPTED_REPLY = "accepted_reply"
+        private const val REPLY_MESSAGE = "message"
+        private const val REPLY_PDF_URL = "pdf_url"
+
         /**
          * JvmStatic exposes this as a real static method, so it can be called from Java without
          * going through the companion.
@@ -98,29 +159,16 @@
         @JvmStatic
         fun onSubmitResponse(activity: MeetAndTalkActivity, result: Boolean, response: Any?) {
             if (result) {
-                // Fields are cleared on any successful call, even when the flag is not 1 and no
-                // dialog follows.
-                activity.clearValues()
                 val postResponse = response as PostResponse
-                // A null or other flag shows nothing further; the form stays open but empty.
                 if (postResponse.flag != null && postResponse.flag == 1) {
-                    val alertBuilder = AlertDialog.Builder(activity)
-                    alertBuilder.setTitle("Meet And Talk Request")
-                    alertBuilder.setMessage(postResponse.message)
-                    alertBuilder.setPositiveButton(
-                        "Ok"
-                    ) { dialog, which ->
-                        activity.startActivity(
-                            Intent(activity.context, PdfDownloadActivity::class.java)
-                                .putExtra("data", postResponse.pdfUrl)
-                                .putExtra("isMeet", true)
-                        )
-                        dialog.dismiss()
-                        // Finishing after starting the PDF screen means back navigation skips the
-                        // submitted form.
-                        activity.finish()
-                    }
-                    alertBuilder.show()
+                    activity.clearValues()
+                    val reply = Bundle()
+                    reply.putString(REPLY_MESSAGE, postResponse.message)
+                    reply.putString(REPLY_PDF_URL, postResponse.pdfUrl)
+                    activity.showAccepted(reply)
+                } else {
+                    // A null or other flag is a refusal; the typed values stay for another try.
+                    activity.showRefused(postResponse.message)
                 }
             }
             // Runs whatever the result, so a failed request still clears the loader.
